The edit form for procedural actions takes the number of days, the alert days and the order as free text, although the schema declares all three as integers. Nothing on the client stops a user from saving letters, decimals or negative values. Nothing stops an alert period longer than the term it warns about, which makes no sense for a deadline.

The form should reject such input before saving. Each value must be a whole number: the term at least one day, the alert at least zero days, and the order at least one. The alert days must not exceed the term.

The schema in `defineDataSourceFields` declares `no_dias`, `dias_alerta` and `orden` as `FieldType.INTEGER` and marks them required. The edit form in `defineReplaceFieldItem` captures the same three values with plain `CcTextItem` instances. The only thing set on them is a width of 100. The required flag only checks that something was typed, so whatever the user types goes to the save request as text. The field type on the schema does not turn a text item into a numeric input.

This matters because these values drive behaviour, not just display. `no_dias` is the term of the action, and `dias_alerta` says how many days ahead a warning should fire. `orden` is the sort field that the procedural-action combo uses through `setSortField`, so a non-numeric or negative order can scramble that list.

There is also a rule between the fields that nothing enforces. An alert of more days than the term itself would fire before the action even starts, or never line up with the deadline. That is a data error the form can catch at input time.

Take the present form with `no_dias` set to "10" and `dias_alerta` to "15". Both fields are filled, so the required check passes and the record goes out with an alert longer than its term. With `no_dias` set to "abc", the form again accepts it, and the server receives text for a field the schema calls an integer. With the new validators, the first case fails on `dias_alerta` with a message that the alert days may not exceed the number of days. The second fails on `no_dias` as not being a whole number. With "10" and "3" both pass.

I considered replacing the `CcTextItem`s with SmartGWT's integer item. But `CcTextItem` is the project's own text item, and it probably carries styling or behaviour the rest of the form relies on. Swapping the widget type would change more than the bug calls for. Keeping the items and attaching validators fixes the input rules and leaves the look of the form alone. `setValidators` is defined on `FormItem`, which `CcTextItem` probably extends, since the instances already sit in the `FormItem[]` array.

I also considered putting the validators on the `DataSourceField`s instead. But the problem lives in the form, where text is typed. When a form item and its data source field both carry validators, duplicate error messages become likely. So the validators go only on the three form items.

The validators are built from the library's standard pieces, behind small private static helpers so the three items do not repeat the same setup. `IsIntegerValidator` rejects anything that is not a whole number. `IntegerRangeValidator` with only a minimum sets the lower bounds: 1 for `no_dias`, 0 for `dias_alerta` (an alert on the due day itself is legitimate), and 1 for `orden`. No maximum is set, because nothing in the schema implies one.

The cross-field rule needs a `CustomValidator`. In `condition`, the value under test is the alert days, and `getRecord()` returns the current form values, from which I read `Fields.no_dias`. The values may arrive as strings from the text item, or as numbers if something upstream already converted them. A small `toInteger` helper therefore accepts a `Number` directly, parses a trimmed string otherwise, and returns null when it cannot parse.

The custom validator passes whenever either side is missing or not numeric. In those cases the required check or the integer validator already reports the real problem, and a second, misleading message about the alert would only add noise. The same goes for a null record.

Edge cases. Equal values, such as term 5 and alert 5, are allowed, because the comparison is less-than-or-equal. Lowering `no_dias` after `dias_alerta` was entered does not re-run the alert validator right away. The form's full validation on save probably runs every item's validators, so the conflict is still caught before the record leaves. Whitespace around a number is tolerated by the trim in `toInteger`. The integer validator decides whether such input is acceptable overall.

The schema, the grid columns, the checkbox defaults and the order of items in the array all stay as they are. The enum names that other code uses for value, display and sort fields are untouched. A test should check the following:
- "abc" in any of the three fields fails.
- 0 fails for `no_dias` and `orden` but passes for `dias_alerta`.
- Term 10 with alert 15 fails, while 10 with 10 and 10 with 3 pass.
- An empty `no_dias` makes only the required and integer checks complain, not the alert rule.

@@ -13,6 +13,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -162,12 +166,18 @@
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
 				codigo.setWidth(100);
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+		// These three values are integers in the schema but are typed as free text, so the form
+		// checks them itself: whole numbers, a lower bound each, and an alert within the term.
 		CcTextItem no_dias = new CcTextItem(Fields.no_dias.toString(), "Número de Días");
 				no_dias.setWidth(100);
+				no_dias.setValidators(integerValidator(), minimumValidator(1));
 		CcTextItem dias_alerta = new CcTextItem(Fields.dias_alerta.toString(), "Días Alerta");
 				dias_alerta.setWidth(100);
+				dias_alerta.setValidators(integerValidator(), minimumValidator(0),
+						alertWithinTermValidator());
 		CcTextItem orden = new CcTextItem(Fields.orden.toString(), "Orden");
 				orden.setWidth(100);
+				orden.setValidators(integerValidator(), minimumValidator(1));
 		
 		// Item order here does not follow the schema: tipdoc sits after dias_alerta, and orden
 		// comes last. The CcTipoDocumento item is created with no arguments in this code.
@@ -176,5 +186,59 @@
 
 		return array;
 	}
+
+	/**
+	 * Accepts only whole numbers.
+	 */
+	private static Validator integerValidator() {
+		IsIntegerValidator v = new IsIntegerValidator();
+		v.setErrorMessage("Debe ingresar un número entero");
+		return v;
+	}
+
+	/**
+	 * Accepts integers greater than or equal to min.
+	 */
+	private static Validator minimumValidator(int min) {
+		IntegerRangeValidator v = new IntegerRangeValidator();
+		v.setMin(min);
+		v.setErrorMessage("El valor debe ser mayor o igual a " + min);
+		return v;
+	}
+
+	/**
+	 * Rejects alert days greater than the number of days of the term. Missing or non numeric
+	 * values pass here and are reported by the required and integer checks instead.
+	 */
+	private static Validator alertWithinTermValidator() {
+		CustomValidator v = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Integer alerta = toInteger(value);
+				Integer plazo = getRecord() == null ? null
+						: toInteger(getRecord().get(Fields.no_dias.toString()));
+				if (alerta == null || plazo == null) {
+					return true;
+				}
+				return alerta.intValue() <= plazo.intValue();
+			}
+		};
+		v.setErrorMessage("Los días de alerta no pueden superar el número de días");
+		return v;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
